When a holder fails the unique PIN check, the error always lands on the PIN field, even when the value refused is the duress PIN that the user typed in. Someone whose PIN is fine is told to change it, and the field that needs correcting shows nothing. The error should appear on the duress PIN when that was entered explicitly and is the one at fault. In every other case it should stay on the PIN, including when the duress PIN is worked out rather than typed. Which holders are accepted, and the message text, must not change.

The failure branch of isValid throws away the default violation and builds a new one from the template {z9.validation.UniquePin.message}, with a single node that is always ObjPropertyAuto.CredHolder.pin.propertyName. At that point the only thing it knows is that super.isValid returned false. Which value caused the refusal is known further down, in isValidInSession, and is lost because every rejection there is a bare return false.

Those rejections are not all about the PIN. The first one fires when the duress algorithm is EXPLICIT, the PIN is not blank and the two values are equal. The loop after it runs the same first two row counts for each candidate pin, and its inner test NullSafe.equals(pin, value.getPin()), which guards two more, only makes sense because some candidates are not the main PIN. So a collision of the duress PIN alone is an ordinary outcome, and it is reported against a property that is not wrong.

Take a holder with PIN 2580, algorithm EXPLICIT and duress PIN 2580. Today isValidInSession returns false and the violation sits on pin. With the new behaviour the result is still false and the message is the same, but the node is duressPin. Either field could be changed to resolve this, but the duress PIN is the secondary value and is the one that is required to differ, so I treat it as the one at fault.

A second holder has pinUnique true, PIN 1234, algorithm EXPLICIT and duress PIN 7777, and another holder in the same account has the unique PIN 7777. The pass for 1234 finds nothing. The pass for 7777 gets a count of 1 from countRows(value, pin, false) and rejects. Today the user sees an error on pin, where 1234 is perfectly good. Afterwards the error is on duressPin. If 1234 were the value already taken, the first pass would reject and the node would remain pin.

The algorithm matters as much as the value. When the duress PIN is not EXPLICIT it is presumably derived from the main PIN, so the user has no separate value to correct and pointing at duressPin would lead nowhere. I therefore pick duressPin only when the algorithm is EXPLICIT and the refused pin differs from value.getPin(). A null algorithm also falls through to pin, which is what such holders get now.

The remaining question is how the name travels from isValidInSession back to isValid. The superclass check sits between them and hands back only a boolean. Building the violation directly in isValidInSession is tempting, since it receives a context, but isValid would still replace the default and add its own node, and anyone calling isValidInSession on its own would suddenly find violations in their context. I prefer to leave all reporting in isValid.

Working out the property again in isValid after the failure is no better. It would need the same row counts a second time, and those depend on the temporary session, which probably exists only while the superclass check is running. Changing the return type of isValidInSession is out as well, because it overrides a superclass method. A side channel that isValid owns is the smallest thing that fits.

A plain instance field would be the wrong side channel, because Bean Validation allows one validator instance to serve several threads and two holders checked at once could swap their property names. A ThreadLocal avoids that. isValid clears it before calling the superclass and clears it again in a finally block, so a name neither survives an exception nor leaks into the next holder on a pooled thread. If isValidInSession is called directly, a short constant string stays on the thread until the next isValid, which discards it first.

Nesting deserves a thought, since a query can in principle trigger a flush that validates another holder on the same thread. The inner isValid would clear the slot when it finishes, but the outer check records its name only after its own count has come back, immediately before returning false. Nothing of the outer check can be wiped, and nothing of the inner one can be picked up. If the superclass ever returns false without going through a rejection here, the slot is empty and isValid falls back to pin, the node it uses today.

Only the first refused value is reported. When both PINs collide the user corrects the PIN first and then learns about the duress PIN. Reporting both together would mean carrying on with the row counts after a failure, which changes how many queries run, and it goes beyond putting the error in the right place. The order of the checks and the boolean results of isValidInSession stay as they are.

The string duressPin already appears in the holder overload of countRows as the property to match. It now also names a violation node, so I give it one constant and use it in both places. The Cred criteria use a path below cardPin and are a separate matter. DISABLE, which the install data and the door mode defaults read, is not touched. The comment at the top of the source and the one above the replacement violation both speak of the pin property only, so they need to say what now happens.

Tests should pin the node path as well as the boolean. The cases worth having are an explicit duress PIN equal to the PIN, an explicit duress PIN taken by another holder, one taken by a Cred, a main PIN that is taken, and a derived duress PIN that is taken, which must stay on pin. One more should validate a holder rejected on duressPin and then one rejected on pin on the same thread. It still has to be checked that forms displaying these violations have somewhere to show one for duressPin.

@@ -1,6 +1,8 @@
 /*
- * isValid wraps the superclass check and, on failure, reports a violation on the holder's pin
- * property. Unlike isValidInSession, it checks headless mode but not DISABLE. isValidInSession
+ * isValid wraps the superclass check and, on failure, reports a violation on the property that
+ * isValidInSession found at fault: duressPin if the duress PIN was entered explicitly and is the
+ * value refused, otherwise pin. Unlike isValidInSession, it checks headless mode but not DISABLE.
+ * The name of that property is handed over in a ThreadLocal. isValidInSession
  * first rejects an explicit duress PIN that equals the PIN, without any query. It then checks each
  * non-blank PIN of a pinUnique holder against other holders in the holder's account and against
  * Creds in that account. The two countRows overloads build the row-count criteria queries. The
@@ -49,6 +51,18 @@
      */
     public static final boolean DISABLE = NullSafe.equals(System.getProperty("UniquePin_CredHolder_Validator.DISABLE"), "true");
 
+    /**
+     * The holder's own duress PIN property, as used in criteria and as a violation node.
+     */
+    private static final String DURESS_PIN_PROPERTY_NAME = "duressPin";
+
+    /**
+     * Carries the name of the property at fault from isValidInSession to isValid, because the
+     * superclass check between them returns only a boolean. It is kept per thread since one
+     * validator instance may serve several threads. Unset means no property was recorded.
+     */
+    private static final ThreadLocal<String> rejectedPropertyName = new ThreadLocal<>();
+
     @Override
     public void initialize(final UniquePin_CredHolder constraintAnnotation)
     {
@@ -64,15 +78,31 @@
             return true;
         }
 
-        // The replacement violation has a single node, the holder's pin property, so the error is
-        // attached there.
-        if (!super.isValid(value, constraintValidatorContext))
+        final boolean valid;
+        final String propertyName;
+
+        // Cleared before and after, so that a recorded name never outlives the check that set it.
+        rejectedPropertyName.remove();
+        try
+        {
+            valid = super.isValid(value, constraintValidatorContext);
+            propertyName = rejectedPropertyName.get();
+        }
+        finally
+        {
+            rejectedPropertyName.remove();
+        }
+
+        // The replacement violation has a single node, the property at fault, so the error is
+        // attached there. Without a recorded property it goes to the holder's pin.
+        if (!valid)
         {
             if (constraintValidatorContext != null)
             {
                 constraintValidatorContext.disableDefaultConstraintViolation();
                 ConstraintValidatorContext.ConstraintViolationBuilder constraintViolationBuilder = constraintValidatorContext.buildConstraintViolationWithTemplate("{z9.validation.UniquePin.message}");
-                ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderDefinedContext nodeBuilderDefinedContext = constraintViolationBuilder.addNode(ObjPropertyAuto.CredHolder.pin.propertyName);
+                ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderDefinedContext nodeBuilderDefinedContext = constraintViolationBuilder.addNode(
+                        propertyName != null ? propertyName : ObjPropertyAuto.CredHolder.pin.propertyName);
                 nodeBuilderDefinedContext.addConstraintViolation();
             }
             return false;
@@ -122,7 +152,7 @@
         if (value.getDuressPinAlgorithm() == DuressPinAlgorithm.EXPLICIT
                 && !NullSafe.isNullOrBlank(value.getPin())
                 && NullSafe.equals(value.getPin(), value.getDuressPin()))
-            return false;
+            return reject(DURESS_PIN_PROPERTY_NAME);
 
         for (String pin : pinsToCheck)
         {
@@ -133,29 +163,54 @@
             if (value.getPinUnique() == null || !value.getPinUnique())
                 continue;
 
+            final String propertyName = propertyNameFor(value, pin);
+
             // The holder overload takes its account scope from the holder itself and leaves out
             // the holder's own row once it has a unid.
             if (countRows(value, pin, false) > 0)
-                return false;
+                return reject(propertyName);
 
             // Passing a null Cred means the Cred query excludes no own row; it is scoped to the
             // holder's account, and searches every Cred only when the holder has no account.
             if (countRows((Cred) null, pin, false, value.getAccount()) > 0)
-                return false;
+                return reject(propertyName);
 
             // As in the Cred validator, only the main PIN is also compared with the stored duress
             // PINs.
             if (NullSafe.equals(pin, value.getPin()))
             {
                 if (countRows(value, pin, true) > 0)
-                    return false;
+                    return reject(propertyName);
 
                 if (countRows((Cred) null, pin, true, value.getAccount()) > 0)
-                    return false;
+                    return reject(propertyName);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Records the property at fault for isValid to report. Always returns false, so that
+     * isValidInSession can return the result directly.
+     */
+    private static boolean reject(final String propertyName)
+    {
+        rejectedPropertyName.set(propertyName);
+        return false;
+    }
+
+    /**
+     * Names the property to correct when pin is refused. Only an EXPLICIT duress PIN can be
+     * corrected by itself; any other duress PIN is reported on the holder's pin.
+     */
+    private static String propertyNameFor(final CredHolder value, final String pin)
+    {
+        if (value.getDuressPinAlgorithm() == DuressPinAlgorithm.EXPLICIT
+                && !NullSafe.equals(pin, value.getPin()))
+            return DURESS_PIN_PROPERTY_NAME;
+
+        return ObjPropertyAuto.CredHolder.pin.propertyName;
     }
 
     /**
@@ -219,7 +274,7 @@
         final Serializable id = (value == null) ? null : meta.getIdentifier(value, sessionImplementor);
 
         DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
-        criteria.add(Restrictions.eq(duress ? "duressPin" : ObjPropertyAuto.CredHolder.pin.propertyName, pin));
+        criteria.add(Restrictions.eq(duress ? DURESS_PIN_PROPERTY_NAME : ObjPropertyAuto.CredHolder.pin.propertyName, pin));
         criteria.add(Restrictions.eq(ObjPropertyAuto.CredHolder.pinUnique.propertyName, true));
         // Unlike the Cred overload, the scope comes from the holder rather than from a separate
         // account argument.
